Once a download of an update is under way, the banner offers no way to stop it. Closing the banner only hides it while the download goes on, so someone on a slow or metered connection who starts it by mistake has to wait it out or quit the app.

Let the user cancel a running download from the banner. Cancelling must not show up as a failed update. Once the download has stopped, the banner should offer the same update again, and until then it should show that the cancellation is in progress.

The need is plain from how download works today. It starts a coroutine with scope.launch, puts the banner into Downloading and stays there until updater.download either returns a file or throws. The Job that launch returns is handed back, but the download button ignores it, so nothing in the banner can reach the running work. The comment above the close icon says openly that closing only hides the banner while a check or download goes on behind it. The one thing that ends a download early is the banner leaving the composition.

Keeping the Job and cancelling it is the obvious start, but on its own it gives the wrong result. The call to updater.download sits inside runCatching, which catches every Throwable, CancellationException included. The fold then turns that into UpdateUiState.Failed with the exception's message, or its class name when there is none. A user who deliberately stops a download would be told that it failed, so the outcome has to be told apart before it reaches the fold.

I decide this by asking whether the job is still active once runCatching has returned, rather than by testing the exception's type. Stopping a transfer halfway can surface as something other than a CancellationException, for instance an I/O error from a connection being torn down, and after a cancel all of those mean the same thing to the user. The reverse holds too: a CancellationException that arrives while the job is still active, such as one from a timeout, is a genuine failure and still ends in Failed. The check also covers a download that returns its file just after the user has cancelled, which should not end in ReadyToInstall.

Next is where the banner goes afterwards. Idle would make it vanish, and running the check again would cost a network call to learn something already known. The state the user came from is the natural answer, because it holds the check result and puts the download button back. Downloading carries only the version and the fraction, so download now takes the whole Available state as offer and reads latest from offer.result. The button passes current, which is already smart-cast to Available in that branch, so it needs no new value.

The moment of going back matters as much as the destination. I could set the state to offer in the click handler, which would look instant, but the old transfer may still be winding down then. The user could press download again, and two transfers would overlap, probably writing to the same target file, while the old job could still overwrite the new one's state. So cancelDownload only sets a cancelling flag and cancels the job, and the job itself puts offer back once updater.download has come back. The download button cannot appear before the previous transfer has ended.

That leaves a gap between the click and the end of the transfer, and the user should see that the click has registered. While cancelling is true, the Downloading branch shows a muted "Cancelling…" text where the Cancel button was, which also rules out a second click. The progress bar stays at its last value. The flag is cleared at the start of every download, so a leftover true from an earlier attempt cannot hide the button on the next one.

Progress reports need care as well. The callback writes Downloading unconditionally today, so a report arriving after the cancel would keep moving the bar. It now calls ensureActive first, which throws once the job is cancelled. Besides protecting the state, this gives the transfer a place to stop at each report, which helps if the read loop inside the updater blocks and does not check for cancellation itself. The exception leaves through the callback, and the surrounding runCatching takes it like any other.

Take 3,000,000 of 12,000,000 bytes as an example. The fraction is 0.25 and the banner shows "25 %", before and after this change. Today there is nothing to press at that point, and if the job were cancelled some other way, the fold would produce Failed. With the new code, pressing Cancel shows "Cancelling…", the next report throws instead of writing a new fraction, isActive is false, and the state becomes the same Available value the download started from.

An ordinary failure works as it does now. If the transfer throws an exception with the message "Connection reset" and nobody has cancelled, the job is active, the fold runs, and the state is Failed("Connection reset"). A transfer that finishes undisturbed still gives ReadyToInstall with the version and the file.

Closing the banner stays separate from cancelling. The existing comment describes hiding as intended, and I do not want the close icon to start discarding a transfer without saying so. The two can be combined, though: someone may press Cancel and then close the banner before the job has ended. Restoring offer unconditionally would bring the banner back up, so the job does so only while the state is still Downloading. I extend the comment at the icon to say what does stop a download.

A cancel that arrives just as the download completes is harmless. Cancelling a finished job does nothing, and the cancelling flag is read only in the Downloading branch, so the state already reached stands. If the whole banner leaves the composition, the scope cancels the job and the same path runs, writing at most to a state that nothing displays any more. What the updater does with a partly written file when it is interrupted still has to be checked; it probably handles it as it does any aborted transfer.

A test should drive the banner with an updater whose download can be held open. It should pin down that Cancel leads back to the offer and never to Failed, that "Cancelling…" shows until the transfer has ended, that a report made after the cancel leaves the percentage alone, that an I/O error after a cancel also leads to the offer, and that the same error without one still gives Failed. Starting a second download after a cancelled one should show the Cancel button again.

@@ -2,7 +2,8 @@
  * Shows a fixed-height update banner that walks through check, download and install. On first
  * composition it calls announceUpdateOutcome on AppState, then runs UpdateChecker, whose result
  * toUiState maps to an UpdateUiState. Every later step replaces that single state: Available leads
- * to download, which streams progress into Downloading and ends in ReadyToInstall or Failed.
+ * to download, which streams progress into Downloading and ends in ReadyToInstall or Failed, or
+ * back in the same Available state when the user cancels it.
  * Install then asks AppState to settle open tabs, starts the installer helper and quits. All work
  * runs in the composable's coroutine scope, so leaving the composition cancels a running check or
  * download.
@@ -52,14 +53,23 @@
 import com.calrolin.ui.announceUpdateOutcome
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The update check's banner; [onExit] quits the app once the installer helper has started. */
 @Composable
 internal fun UpdateBanner(appState: AppState, onExit: () -> Unit) {
     // The scope is tied to this composable; its jobs are cancelled when the banner leaves the
-    // composition, not when it is closed with the × icon.
+    // composition, not when it is closed with the × icon. A download can also be cancelled on its
+    // own, through downloadJob.
     val scope = rememberCoroutineScope()
+    // The latest download, running or finished; null before the first one.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Set when the user cancels a download and cleared when the next one starts. It only matters
+    // while the state is Downloading.
+    var cancelling by remember { mutableStateOf(false) }
     // Idle renders nothing. It is the state before the first check and after the banner is closed.
     var state by remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
     // Null on a platform no installer is published for.
@@ -75,22 +85,42 @@
 
     // download takes the installer and updater as non-null parameters, so the null checks made at
     // the button are not repeated here.
-    fun download(latest: AppVersion, installer: UpdateInstaller, updater: AppUpdater) = scope.launch {
-        // The bar starts with a null fraction, which shows an indeterminate bar until the first
-        // progress report.
-        state = UpdateUiState.Downloading(latest, null)
-        // runCatching turns any download error into Failed, using its message or, without one, the
-        // exception's class name. Success yields the downloaded file for ReadyToInstall.
-        state = runCatching {
-            // Each progress report divides bytes read by the total; with no total the bar stays
-            // indeterminate. For example, 3,000,000 of 12,000,000 bytes gives 0.25.
-            updater.download(installer) { read, total ->
-                state = UpdateUiState.Downloading(latest, total?.let { read.toFloat() / it })
-            }
-        }.fold(
-            onSuccess = { UpdateUiState.ReadyToInstall(latest, it) },
-            onFailure = { UpdateUiState.Failed(it.message ?: it.javaClass.simpleName) },
-        )
+    fun download(offer: UpdateUiState.Available, installer: UpdateInstaller, updater: AppUpdater) {
+        val latest = offer.result.latest
+        cancelling = false
+        downloadJob = scope.launch {
+            // The bar starts with a null fraction, which shows an indeterminate bar until the first
+            // progress report.
+            state = UpdateUiState.Downloading(latest, null)
+            val outcome = runCatching {
+                // Each progress report divides bytes read by the total; with no total the bar stays
+                // indeterminate. For example, 3,000,000 of 12,000,000 bytes gives 0.25.
+                updater.download(installer) { read, total ->
+                    // A report after a cancel throws here, which also stops the transfer.
+                    ensureActive()
+                    state = UpdateUiState.Downloading(latest, total?.let { read.toFloat() / it })
+                }
+            }
+            // After a cancel the outcome does not count, whatever it is: the banner goes back to
+            // the offer, unless it was closed in the meantime.
+            if (!isActive) {
+                if (state is UpdateUiState.Downloading) state = offer
+                return@launch
+            }
+            // Any other download error becomes Failed, using its message or, without one, the
+            // exception's class name. Success yields the downloaded file for ReadyToInstall.
+            state = outcome.fold(
+                onSuccess = { UpdateUiState.ReadyToInstall(latest, it) },
+                onFailure = { UpdateUiState.Failed(it.message ?: it.javaClass.simpleName) },
+            )
+        }
+    }
+
+    // The job itself restores the offer once the transfer has ended, so a second download cannot
+    // start while the first is still winding down.
+    fun cancelDownload() {
+        cancelling = true
+        downloadJob?.cancel()
     }
 
     // Unsaved tabs are settled first; the helper installs once this process has exited.
@@ -146,7 +176,7 @@
                     current.blocker != null -> BannerText(current.blocker, AppThemeColors.textMuted)
                     installer == null || updater == null ->
                         BannerText("No installer is published for this system.", AppThemeColors.textMuted)
-                    else -> BannerButton("Download and install") { download(current.result.latest, installer, updater) }
+                    else -> BannerButton("Download and install") { download(current, installer, updater) }
                 }
             }
             is UpdateUiState.Downloading -> {
@@ -161,6 +191,12 @@
                     // The fraction is shown as a whole percentage; 0.456 shows as "46 %".
                     BannerText("${(fraction * 100).roundToInt()} %")
                 }
+                // The button gives way to a note until the cancelled transfer has ended.
+                if (cancelling) {
+                    BannerText("Cancelling…", AppThemeColors.textMuted)
+                } else {
+                    BannerButton("Cancel") { cancelDownload() }
+                }
             }
             is UpdateUiState.ReadyToInstall -> {
                 BannerText("Synapse ${current.latest} is downloaded and its checksum verified.", strong = true)
@@ -176,7 +212,8 @@
         }
         // The weighted spacer pushes the close icon to the far right of the row.
         Spacer(Modifier.weight(1f))
-        // Closing hides the banner; a running check or download goes on behind it.
+        // Closing hides the banner; a running check or download goes on behind it. Only the Cancel
+        // button, or leaving the composition, stops a download.
         Icon(
             Icons.Default.Close,
             contentDescription = "Close",
